The genre filter dialog plays an animation when it opens, but it vanishes abruptly when it closes. This happens whether the user picks a genre, clicks the root view, presses back or touches outside. Make the dialog fade out briefly on each of these paths, so that closing feels as deliberate as opening.

The caller must still receive the picked genre at the moment of the tap, not after the fade. Input during the fade must not produce a second pick. Rotating the device or leaving the app while the dialog fades must neither crash nor bring the dialog back.

The dialog is only half animated today. `onViewCreated` ends with `animateIn()`, which plays `R.anim.dialog_show` on the root view, but every way out is immediate. The genre tap ends in a bare `dismiss()`, `dismissOnClick` is also a bare `dismiss()`, and `onCreateDialog` returns a plain `Dialog`, whose own cancel handling closes the window at once.

The ways out fall into two groups. A genre tap and a click on the root go through `dismiss()` on the fragment. Back and a touch outside the window go through `cancel()` on the platform `Dialog`, and the fragment only learns of them afterwards through its listeners. An animation placed only in the click handlers would therefore leave back looking as abrupt as it does now, so both groups have to meet in one function.

That function is `exitWith`, which takes the closing step as a lambda. It fades the fragment's view to zero alpha and runs the lambda when the fade ends. The click paths pass a fragment dismissal, and the dialog's overridden `cancel()` passes `super.cancel()`. Handing the real cancel back to the platform matters, because the cancel and dismiss listeners then still fire in their usual order, only later. If `cancel()` called the fragment's `dismiss()` instead, `onCancel` would never run, and the base class may depend on it.

I override `cancel()` rather than `onBackPressed()` because both back and an outside touch end up in `cancel()` when the dialog is cancelable. One override covers both, and the platform keeps deciding whether the dialog is cancelable at all.

An obvious alternative is a matching animation resource played through `playAnimation`, as `animateIn` does. I cannot assume that a hide counterpart to `dialog_show` exists, and I would also need a completion callback, which the present call does not use. `ViewPropertyAnimator` is part of the platform, has `withEndAction`, and can be cancelled cleanly. It also combines with a show animation that is still running, since a view animation's transformation and the view's own alpha are applied together. A very quick close therefore fades from whatever is on screen.

For the duration I use the platform's `config_shortAnimTime`, which is 200 ms on stock Android, so I do not invent a number. If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so the dialog closes practically as fast as today.

The order of result and close needs care. The existing comment says that the result is set before `dismiss`, and that property has to survive. The new `onGenrePicked` logs the pick and calls `setFragmentResult` with the same request key and result key, and only then starts the fade. `LibraryFragment` opens this dialog through `newInstance` and presumably listens for that result, so it should be able to react while the dialog is still fading and should not wait for the animation.

The fade opens a window that hardly exists today, because the list stays on screen and touchable while it runs. Suppose the user taps Fantasy and, 80 ms later, Drama. At present the first tap posts `ResultData` for Fantasy and dismisses immediately. With a fade and no protection, the second tap would log again and post Drama, and the later pick would win. The `isExiting` flag prevents this: `onGenrePicked` returns early when it is set, so only Fantasy is logged and posted. `exitWith` checks the same flag, so back or a root click during the fade neither restarts the animation nor closes the dialog twice.

That early return is also why the click handler moves out of the adapter call. Inside the lambda it would need a labelled return, and the body already used a qualified `this@FilterByGenreDialogFragment` inside the surrounding `with`. As a method of the fragment it needs neither, and the reference `::onGenrePicked` matches how `::dismissOnClick` is already passed.

Delaying the close also means that the fragment may have saved its state before the fade ends, for example when the user presses Home just after tapping a genre. A plain `dismiss()` throws `IllegalStateException` at that point. `dismissWithFade` therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` only in that case, keeping the ordinary `dismiss()` otherwise. The cancel path needs no such check, because `DialogFragment` already tolerates state loss when its dialog is dismissed from outside.

Rotation is the other case. If the view is destroyed 100 ms into the fade, the end action must not run against the old fragment, so `onDestroyView` cancels the animator, and a cancelled `ViewPropertyAnimator` skips its end action. On its own that would let the recreated fragment come back fully visible, although its result has already been delivered. `onSaveInstanceState` therefore stores the flag, and `onViewCreated` dismisses and returns before any setup when it finds it. It also checks the field itself, in case the same instance gets a new view. The same saved value covers a process killed in the background during the fade.

There is one fallback in `exitWith`. If the fragment has no view when the dialog is cancelled, there is nothing to fade, so the closing step runs directly. I do not expect this in normal use, but swallowing the cancel there would leave a dialog that refuses to close. The fade covers only the root view, so any dimming that the `FilterDialog` style puts on the window stays until the dismissal itself. How that looks should be checked on a device.

Callers have nothing to adapt to. `newInstance`, `Screen`, `ResultData` and both result strings remain as they are. What changes for them is that the dialog stays in the fragment manager for the length of the fade after a pick or a close. Code that opens another dialog in response to the result would briefly overlap with this one, but I consider that acceptable.

Tests should pin down the behaviour around the fade rather than its look. One should tap a genre and assert that the result arrives before the dialog is gone, and that a second tap during the fade gives no second result. Another should recreate the fragment in mid-fade and assert that no dialog remains. A third should stop the host during the fade and assert that nothing throws. It is also worth checking that back still triggers `onCancel` exactly once and posts no result.

@@ -3,7 +3,8 @@
  * fragment result. newInstance packs the current filter and the genre choices into a parcelable
  * Screen in the arguments. onViewCreated reads that Screen back, fills the recycler, wires the
  * close click and plays the show animation. A tap on a genre logs the pick, posts a ResultData
- * under a fixed request key and dismisses the dialog.
+ * under a fixed request key and closes the dialog. Every way of closing it, including back and a
+ * touch outside, fades the content out first.
  */
 package app.author.today.library.presentation.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 
 class FilterByGenreDialogFragment : BaseDialogFragment() {
   companion object {
+    private const val EXITING_STATE_KEY = "app.author.today.library.filter_by_genre_exiting"
+
     fun newInstance(
       currentFilter: GenreViewModel,
       genres: Array<GenreViewModel>,
@@ -80,8 +84,17 @@
    */
   private val dialogFragmentBinding by viewBinding { DialogFilterByGenreBinding.inflate(layoutInflater) }
 
+  /**
+   * True from the moment the dialog starts to close. Further input is ignored from then on.
+   */
+  private var isExiting = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return Dialog(requireContext(), R.style.FilterDialog)
+    return object : Dialog(requireContext(), R.style.FilterDialog) {
+      // Back and a touch outside both end up here. The real cancel runs after the fade, so the
+      // cancel and dismiss listeners are still called.
+      override fun cancel() = exitWith { super.cancel() }
+    }
   }
 
   override fun onCreateView(
@@ -96,6 +109,12 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The previous view was destroyed in the middle of the fade, so only the closing is left.
+    if (isExiting || savedInstanceState?.getBoolean(EXITING_STATE_KEY) == true) {
+      dismiss()
+      return
+    }
+
     // requireArguments throws if no arguments were set, and the elvis throws if they hold no
     // Screen, so the fragment has to be created through newInstance.
     val screen = requireArguments()
@@ -108,26 +127,42 @@
     animateIn()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXITING_STATE_KEY, isExiting)
+  }
+
+  override fun onDestroyView() {
+    // A cancelled animator does not run its end action, so nothing closes a destroyed view.
+    view?.animate()?.cancel()
+    super.onDestroyView()
+  }
+
   private fun setupRecycler(genres: List<GenreViewModel>, currentFilter: GenreViewModel) =
     with(dialogFragmentBinding) {
       list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-      // The request key and the result key are plain strings, and the listener must match both
-      // exactly. The result is set before dismiss so that it is posted before the dialog closes.
       list.adapter = GenresFilterAdapter(
         genres = genres,
         startGenre = currentFilter,
-        onGenreClick = { genre ->
-          onListItemClick(R.string.filter_by_genre_selected, genre.name)
-          this@FilterByGenreDialogFragment.setFragmentResult(
-            "app.author.today.library.filter_by_genre_dialog_request",
-            BundleBuilder()
-              .apply { parcelable("app.author.today.reader.filter_by_genre_result", ResultData(genre)) }
-              .bundle
-          )
-          dismiss()
-        }
+        onGenreClick = ::onGenrePicked
       )
     }
+
+  private fun onGenrePicked(genre: GenreViewModel) {
+    // The list stays touchable during the fade, and only the first pick counts.
+    if (isExiting) return
+
+    onListItemClick(R.string.filter_by_genre_selected, genre.name)
+    // The request key and the result key are plain strings, and the listener must match both
+    // exactly. The result is set before the fade starts, so the caller does not wait for it.
+    setFragmentResult(
+      "app.author.today.library.filter_by_genre_dialog_request",
+      BundleBuilder()
+        .apply { parcelable("app.author.today.reader.filter_by_genre_result", ResultData(genre)) }
+        .bundle
+    )
+    dismissWithFade()
+  }
 
   private fun animateIn() =
     dialogFragmentBinding.root.playAnimation(R.anim.dialog_show)
@@ -141,5 +176,28 @@
       ::dismissOnClick,
     )
 
-  private fun dismissOnClick(view: View) = dismiss()
+  private fun dismissOnClick(view: View) = dismissWithFade()
+
+  /**
+   * The state may be saved while the fade runs, and a plain dismiss would throw after that.
+   */
+  private fun dismissWithFade() = exitWith {
+    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+  }
+
+  /**
+   * Fades the content out and then runs [close]. Does nothing if the dialog is already closing.
+   */
+  private fun exitWith(close: () -> Unit) {
+    if (isExiting) return
+    isExiting = true
+
+    val content = view ?: return close()
+    content.animate()
+      .alpha(0f)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction(close)
+      .start()
+  }
 }
